The medicines lookup has no English fallback. When a language is added to Localization before anyone adds a word for it here, its ordinal runs past the end of the table and the call throws ArrayIndexOutOfBoundsException. The header comment admits this, unlike the switch in MaximumTranslation, which falls back. Such a language should get the English word until a translation is written, so adding a locale cannot break every screen that shows this term. The table is also rebuilt on every call even though it never changes, and the comments should describe the new behaviour.

Today translateInternal builds a fresh anonymous String array on every call and indexes it with localization.ordinal(). The table holds 49 entries, one per Localization constant in declaration order. Any ordinal from 0 to 48 returns a word, and anything beyond throws. The class javadoc and the inline comment both say so plainly. The javadoc sets this against the switch in MaximumTranslation, which falls back to English. That contrast is the gap I want to close: a language appended to the enum should degrade to English instead of crashing the caller.

The root cause is that the array and the index are one expression. There is no point at which the code can ask whether the ordinal is inside the table, so the bounds check is left to the JVM, and the JVM answers with an exception. To fall back I need the table as something I can measure, compare the ordinal against its length and pick the English slot when it is out of range.

The code suggests two ways to do that. One is to keep the array inline and wrap the indexing in a try/catch for ArrayIndexOutOfBoundsException. That uses an exception for ordinary control flow and still allocates the whole array on every call. The other is to rewrite the lookup as a switch like MaximumTranslation. That would mean spelling out every Localization constant by name, and I would rather not tie this file to those names when the ordinal already works. So I am choosing a third way. The table moves into a private static buildWords() method that runs once when the class is initialised, and the result is stored in a static final WORDS field. translateInternal then becomes a bounds comparison followed by an array read. The method body keeps exactly the indentation the entries already have, so every word line except en's stays character for character. Otherwise only the opening and closing of the array change: the trailing "[localization.ordinal()]" indexing turns into a plain "};".

The English word needs a fixed position to fall back to. It sits at index 10, between el and es. I am naming that position ENGLISH rather than repeating the literal "medicines", so the word exists only once in the table. I am also tagging the en line with a short comment so that anyone who reorders entries sees that the slot matters. The check is index < WORDS.length ? WORDS[index] : WORDS[ENGLISH]. Since ordinals are never negative, that one comparison covers every out-of-range case.

Declaration order matters for static initialisation. INSTANCE is constructed in a static initialiser, and if the WorldTranslation constructor probably ever calls translateInternal, WORDS must already be set. So I am declaring ENGLISH and WORDS above INSTANCE. That keeps INSTANCE's name, type and value the same for every caller, and ENGLISH is a compile-time constant anyway.

The edge cases keep their current behaviour in some respects. Null still throws NullPointerException from localization.ordinal(). I am not turning null into English, because the task is about languages that lack an entry, not missing arguments, and the new comment says so. Inserting or reordering a constant in the middle of Localization still shifts later words into the wrong languages. Only appending is made safe. The comment in buildWords keeps that warning and notes that an appended constant now falls back to English. If the table ever held more entries than there are constants, the extra entries would simply go unread, just as before.

Two examples. For the constant at ordinal 0, the current code builds the array and returns "medisynes", and the new code returns WORDS[0], which is also "medisynes". For a hypothetical fiftieth constant at ordinal 49, the current code throws ArrayIndexOutOfBoundsException because the index is 49 and the length is 49. The new code sees that 49 is not less than 49 and returns WORDS[10], which is "medicines". The English constant at ordinal 10 returns "medicines" both before and after.

Beyond the lookup itself, the comments have to change. The class javadoc currently says "Unlike the switch in MaximumTranslation, this lookup has no English fallback", and that becomes false. The inline comment's claim that a constant past the end throws, and that the array is rebuilt on each call, also becomes false. Both get rewritten. Nothing outside the file depends on buildWords or WORDS, since both are private, and translateInternal keeps its signature.

A test should check several things. Every current Localization constant maps to the same word as before, and the English constant yields "medicines". WORDS has exactly Localization.values().length entries, so a new constant without a translation shows up in a test rather than silently falling back. Passing null still throws NullPointerException.

@@ -3,21 +3,41 @@
 import net.privoria.genuine.Localization;
 
 /**
- * Unlike the switch in MaximumTranslation, this lookup has no English fallback for a language
+ * Like the switch in MaximumTranslation, this lookup falls back to English for a language
  * without an entry.
  */
 public class MedicinesTranslation extends WorldTranslation
 {
+	/**
+	 * Position of the English word in {@link #WORDS}; returned for any language whose ordinal
+	 * lies past the end of the table.
+	 */
+	private static final int ENGLISH = 10;
+
+	/**
+	 * One word per Localization constant, indexed by ordinal. Built once when the class loads,
+	 * before {@link #INSTANCE} is created.
+	 */
+	private static final String[] WORDS = buildWords();
+
 	public static final MedicinesTranslation INSTANCE = new MedicinesTranslation();
 
 	@Override
 	public String translateInternal(Localization localization)
 	{
+		// A constant declared after the last entry (a language added to Localization but not
+		// yet to this table) gets the English word instead of throwing. Null still throws
+		// NullPointerException.
+		int index = localization.ordinal();
+		return index < WORDS.length ? WORDS[index] : WORDS[ENGLISH];
+	}
+
+	private static String[] buildWords()
+	{
 		// Indexed by ordinal, so the list must hold exactly one entry per Localization constant,
 		// in declaration order (49 here). Inserting or reordering a constant shifts every later
-		// word to the wrong language. A constant past the end throws
-		// ArrayIndexOutOfBoundsException, and null throws NullPointerException. The array is
-		// rebuilt on each call.
+		// word to the wrong language; a constant appended after the end falls back to the
+		// entry at ENGLISH.
 		return new String[]
 		{
 				"medisynes",             // af (Afrikaans)
@@ -30,7 +50,7 @@
 				"lægemidler",            // da (Danish)
 				"Medikamente",           // de (German)
 				"φάρμακα",               // el (Greek)
-				"medicines",             // en (English)
+				"medicines",             // en (English), also the fallback at ENGLISH
 				"medicamentos",          // es (Spanish)
 				"ravimid",               // et (Estonian)
 				"داروها",                // fa (Persian)
@@ -69,6 +89,6 @@
 				"препарати",             // uk (Ukrainian)
 				"các loại thuốc",        // vi (Vietnamese)
 				"药物"                   // zh (Chinese)
-		}[localization.ordinal()];
+		};
 	}
 }
